The three typed JSON getters each repeat the same steps to load the payload as JSON and check that the key is present. The lookup should live in one place so the getters cannot drift apart, with the same results and defaults as today.

Each of getJSON4String, getJSON4Int and getJSON4Boolean opens with the same three lines. If jsonObject is null, it is assigned from getContentJSON(). Then the getter checks that jsonObject is non-null and has the key. The null check in front of the assignment adds nothing, because getContentJSON already parses only when jsonObject is null, stores a successful parse in that field and returns it. So the same guard is written three times and, in effect, twice within each copy. A fourth typed getter would copy it again, and any change to how a missing key or unparsable payload is handled would have to be made three times.

I want one private helper that calls getContentJSON() and reports whether the parsed object exists and contains the key. Each getter then becomes a single if on that helper around its own try/catch and typed read. I am keeping the reads on the jsonObject field rather than passing an object back, because getContentJSON returns exactly that field, and the getter bodies stay untouched. A helper that returned the value itself would need one variant per type, or an untyped get followed by manual coercion. That would change how a value like the string "5" is converted by getInt, so I am leaving the typed calls where they are.

Behaviour must not change. For a payload {"n":"5"}, getJSON4Int("n", 0) returns 5 today, since getInt coerces the string, and it still does because the same getInt call runs. For a payload "abc", every getter returns def today and still does. The parse still fails, jsonObject stays null, and getContentJSON retries on each call as its own comment says. After setContentStr clears jsonObject, the helper's call to getContentJSON re-parses the new text, exactly as the removed assignment did.

A test should cover a present key, an absent key, a wrong-typed value that makes getBoolean throw, a non-JSON payload, and a read after setContentStr. Each getter should return the parsed value or def in the same cases as before. The comment on getJSON4String about the shared cached object stays accurate.

@@ -146,12 +146,18 @@
 		
 	}
 	
+	/**
+	 * 解析内容为 JSON（如尚未解析），并判断是否包含指定 key
+	 */
+	private boolean hasJSONKey(String key) {
+		JSONObject json = getContentJSON();
+		return null!=json&&json.has(key);
+	}
+	
 	public String getJSON4String(String key, String def) {
 		// All three typed getters share the same cached object and return def when the content is
 		// not JSON, the key is absent, or the value can't be converted to the asked type.
-		if(null==jsonObject)
-			jsonObject = getContentJSON();
-		if(null!=jsonObject&&jsonObject.has(key))
+		if(hasJSONKey(key))
 		{
 			try {
 				return jsonObject.getString(key);
@@ -162,9 +168,7 @@
 	}
 	
 	public int getJSON4Int(String key, int def) {
-		if(null==jsonObject)
-			jsonObject = getContentJSON();
-		if(null!=jsonObject&&jsonObject.has(key))
+		if(hasJSONKey(key))
 		{
 			try {
 				return jsonObject.getInt(key);
@@ -176,9 +180,7 @@
 	}
 	
 	public boolean getJSON4Boolean(String key, boolean def) {
-		if(null==jsonObject)
-			jsonObject = getContentJSON();
-		if(null!=jsonObject&&jsonObject.has(key))
+		if(hasJSONKey(key))
 		{
 			try {
 				return jsonObject.getBoolean(key);
